The upgrade prompt always shows the title that comes from its layout. It is opened from both the search results screen and the settings screen, and neither can say why it is asking the user to upgrade. The title view is looked up when the dialog is built, but nothing ever changes its text. Callers should be able to give the dialog a title, as text or as a string resource, either ahead of time or when showing it. When no title is given, the prompt must look exactly as it does today.

Today `init_dialog` inflates the layout and looks up four views: `mTvClose`, `mTvTitle`, `mTvUpgrade` and `mRlRadius`. Three of them are used. The close and upgrade views get click listeners, and `showDownloadLimit` sets the upgrade label and turns off the gradient on `mRlRadius`. `mTvTitle` is assigned and never read again. So whatever title text the layout carries is what every caller gets. The only public entry point, `showUpgradeProDialog`, takes no arguments.

That is the gap. The search results activity and the settings activity each keep an `UpgradeProDialog` in a field and call `showUpgradeProDialog()`. They open the prompt for different reasons but have no way to say so. The wanted feature is a caller-supplied title. A caller who supplies nothing must see what they see now.

The title view is already found and held, so the natural place to apply a title is `showDownloadLimit`. That method is the single spot where the dialog's look is fixed just before `show()`. Putting the title there means every showing goes through the same path, and the title is set at the same moment as the label and the gradient. The class comment says close and upgrade taps pass through `onSubmitListener` and that `dismiss` always calls `DownloadLimit`. I leave those paths alone. Only the header sentence about what `showUpgradeProDialog` does before showing needs the title added.

The title has to be restorable. Both activities keep the dialog instance in a field, so it is probably shown more than once. If a custom title were written into the view with no way back, the layout's original text would be lost. So in `init_dialog`, right after the views are found, I keep the layout's title in `mDefaultTitle`. `showDownloadLimit` then writes either the custom title or that saved default. The caller's choice lives in `mCustomTitle`. Null or empty text, checked with `TextUtils.isEmpty`, means "use the layout's title". That is why `android.text.TextUtils` needs importing. `CustomTextSkinView` is probably a `TextView` subclass, so `getText` and `setText` on it should behave like the `setText` already used on `mTvUpgrade`. That still has to be checked against the custom view.

There is an initialisation-order detail. `init_dialog` is probably called from the `BaseDialog` constructor, which runs before this class's field initialisers. If `mDefaultTitle` or `mCustomTitle` were declared with an explicit `= null`, that initialiser would run after `init_dialog` and wipe the saved default. The new fields must therefore have no initialiser, just like the existing view fields. `mCustomTitle` starting at its implicit null is exactly the "no custom title" state.

For the public surface I considered making `showUpgradeProDialog` take the title on every call. That would mean changing both call sites, or making the no-argument form silently reset the title. Instead I add `setUpgradeTitle` in two forms, one for text and one for a string resource id. The resource form resolves through `mContext.getResources().getString`, the same way the upgrade label is resolved now. I also add `showUpgradeProDialog` overloads that take a title or a resource id; they set the title and then call the existing method. The name avoids `setTitle`, because `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)` for the window title, and overriding those would change their meaning. The chosen title is kept on the instance until it is replaced or cleared with null. That fits callers that hold one dialog per screen.

The no-argument `showUpgradeProDialog()` keeps its name and signature, so the calls in both activities compile unchanged. Their behaviour is the same too. `mCustomTitle` is never set on their path, so `showDownloadLimit` writes `mDefaultTitle` back into `mTvTitle`. That is the text the view already held, so the user sees nothing different. The label text, the non-gradient style and the order of `showDownloadLimit` then `show()` stay as they are.

For example, a fresh dialog shown with `showUpgradeProDialog()` today displays whatever title the layout defines. After the change it displays the same text, because the saved default is written back. If the settings screen calls `showUpgradeProDialog("Unlock unlimited downloads")`, the title reads "Unlock unlimited downloads" while the label and container look as before. If that same instance is later shown with `showUpgradeProDialog()`, the title still reads "Unlock unlimited downloads", because the choice persists. Calling `setUpgradeTitle(null)` or passing an empty string first brings back the layout's title.

A title set while the dialog is already visible only appears at the next showing, since the text is applied in `showDownloadLimit`. I say so in the setter's comment rather than touch the view there. That keeps one place responsible for the title.

A test should pin down four things. A dialog that is never given a title shows the layout's title. A text title and a resource title both reach `mTvTitle` when the dialog is shown. Null and empty titles fall back to the layout text. The title persists across two showings of one instance. The existing behaviour also needs checking: close still calls `dismiss()` and then `onCancel()`, upgrade still calls `onSubmit()` and then `dismiss()`, and `dismiss()` still ends with the daily limit call.

@@ -1,7 +1,8 @@
 /*
  * Shows an upgrade prompt whose upgrade button sits in a rounded RadiusRelativeLayout.
  * showUpgradeProDialog swaps that container to a plain, non-gradient look and sets the button
- * label before showing. Close and upgrade taps reach the inherited onSubmitListener as onCancel
+ * label and the title before showing. Callers may supply the title; without one the layout's own
+ * title is shown. Close and upgrade taps reach the inherited onSubmitListener as onCancel
  * and onSubmit. The overridden dismiss calls DownloadLimit's setEveryDayDownloadLimit after every
  * close.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
     private CustomTextSkinView mTvTitle;
     private GradientTextSkinView mTvUpgrade;
     private ImageView mTvClose;
+    // Title text taken from the layout, written back whenever no custom title is set.
+    // No initialiser: init_dialog may run from the base constructor before field initialisers.
+    private CharSequence mDefaultTitle;
+    // Caller-supplied title, or null to show the layout's own title.
+    private CharSequence mCustomTitle;
 
     public UpgradeProDialog(Activity context) {
         super(context, 2131886642);
@@ -37,12 +44,14 @@
     }
 
     /**
-     * Reads mTvUpgrade and mRlRadius, which init_dialog assigns, so it must run after that setup.
-     * It sets the label text and turns the container's gradient off.
+     * Reads mTvUpgrade, mRlRadius and mTvTitle, which init_dialog assigns, so it must run after
+     * that setup. It sets the label text, applies the custom title or the layout's own title, and
+     * turns the container's gradient off.
      */
     private void showDownloadLimit(){
         mTvUpgrade.setText(mContext.getResources().getString(NPFog.d(2124633107)));
         mRlRadius.setNeedGradient(false);
+        mTvTitle.setText(TextUtils.isEmpty(mCustomTitle) ? mDefaultTitle : mCustomTitle);
     }
 
     @Override
@@ -71,6 +80,8 @@
         mTvTitle = view.findViewById(NPFog.d(2126205741));
         mTvUpgrade = view.findViewById(NPFog.d(2126205752));
         mRlRadius = view.findViewById(NPFog.d(2126206171));
+        // Keep the layout's title so a custom title can be dropped again later.
+        mDefaultTitle = mTvTitle.getText();
 
         mTvClose.setOnClickListener(this);
         mTvUpgrade.setOnClickListener(this);
@@ -108,4 +119,35 @@
         showDownloadLimit();
         show();
     }
+
+    /**
+     * Sets the title used the next time the dialog is shown. Null or empty text brings back the
+     * layout's own title. The choice is kept for later showings of this instance until replaced.
+     */
+    public void setUpgradeTitle(CharSequence title){
+        mCustomTitle = title;
+    }
+
+    /**
+     * Same as setUpgradeTitle(CharSequence), with the title read from a string resource.
+     */
+    public void setUpgradeTitle(int titleResId){
+        setUpgradeTitle(mContext.getResources().getString(titleResId));
+    }
+
+    /**
+     * Sets the title and then shows the dialog as showUpgradeProDialog() does.
+     */
+    public void showUpgradeProDialog(CharSequence title){
+        setUpgradeTitle(title);
+        showUpgradeProDialog();
+    }
+
+    /**
+     * Sets the title from a string resource and then shows the dialog.
+     */
+    public void showUpgradeProDialog(int titleResId){
+        setUpgradeTitle(titleResId);
+        showUpgradeProDialog();
+    }
 }
